The meal planner always opens on its calendar tab, so a screen that sends the user there for suggested recipes or their own menu cannot land on the right page. Let the launching screen choose the starting tab, and keep the calendar when it chooses none.

Today onCreate builds the toolbar, calls setupNavigationTabs and stops. Nothing there reads the launching intent, and the tabs are simply attached to the pager, so a fresh launch stays on position 0, the calendar. The existing callers start MenuPlaner with a plain Intent and no extras, so a missing choice has to keep meaning the calendar.

An optional integer extra fits best, because the tabs are already identified by position: the mediator sets each label from labelTitle[position]. Named constants for the three positions spare callers from writing bare numbers. I apply the choice after attach(), when navigationPlanner.tabCount is already filled in and gives a bound to check against. The mediator is also listening to the pager by then, so moving the pager selects the matching tab too. Passing false to setCurrentItem opens the page directly, without a scroll from the calendar.

With the extra set to 1, the present code ignores it and shows the calendar; the new code opens the suggested recipes. Without the extra, getIntExtra returns TAB_CALENDAR, which is 0, and the screen opens as it does now. A value such as 7 or -1 matches no tab. setCurrentItem would clamp 7 to the last page, which nobody asked for, so I check the range first and leave the calendar selected.

Recreation needs care, because the same intent comes back after a rotation. If the user was sent to tab 1 and then swiped to tab 2, they should stay on tab 2. ViewPager2 restores its own page after onCreate, so it would probably win anyway, but applying the extra only when savedInstanceState is null makes that precedence explicit. Tests should pin down a launch without the extra, one launch per tab, an out-of-range value, and a recreation after the user has changed tab. The constants must stay in step with the label order, so a comment beside them says so.

@@ -32,6 +32,9 @@
 
         initToolbar()
         setupNavigationTabs()
+        // After a recreation ViewPager2 restores the tab the user was on, so the tab asked for in
+        // the intent applies only to the first creation.
+        if (savedInstanceState == null) showRequestedTab()
     }
 
     override fun onResume() {
@@ -107,4 +110,22 @@
             { tab: TabLayout.Tab, position: Int -> tab.text = labelTitle[position] }
         ).attach()
     }
+
+    // A position that matches no tab is ignored, which leaves the calendar selected.
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CALENDAR)
+        if (position in 0 until binding.navigationPlanner.tabCount) {
+            binding.viewPagerPlanner.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        // Optional Int extra with the position of the tab to open first.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the same order as the labels in setupNavigationTabs.
+        const val TAB_CALENDAR = 0
+        const val TAB_SUGGESTED_RECIPES = 1
+        const val TAB_OWN_MENU = 2
+    }
 }
